While the user drags the seek bar, the thumbnail preview box follows the thumb with no regard for the edges of the player. Near either end of the bar the box can run past the player's side and be cut off. A position outside the 0–1000 scale pushes it further out, and on a narrow player whose seek bar has no width yet, the box moves opposite to the drag.

The box should stay entirely within the player whenever it fits, treat out-of-range positions as the nearest end, and never travel backwards. Elsewhere its placement must not change.

The horizontal placement of the preview box comes down to one expression assigned to lp.leftMargin. It scales pos over the usable width of the bar, subtracts half the box width so that the box is centred on the thumb, then adds the side gap diffX and half of the inset. Nothing checks the result against the width of the controller, so the margin can be negative or so large that the right side of the box lies beyond the controller.

The numbers already used in the comment show this with ordinary input. With a controller of 1080, density 3, a bar of 800 and a preview of 432, the inset is 75 and diffX is 140. Position 500 gives 323, which is fine. Position 0 gives 0 - 216 + 140 + 37 = -39, so 39 px of the box lie outside on the left. Position 1000 gives 725 - 216 + 140 + 37 = 686, and 686 + 432 is 1118, which is 38 px too far on the right. Both ends are places a user reaches in normal dragging.

The second weakness is pos itself. The expression trusts it to lie on the 0–1000 scale. A value of 1200 gives 831 in the same setup, and a sufficiently large one, such as 3,000,000, overflows the int multiplication by 725 and could land anywhere. I bring pos into range before the multiplication. Limiting only the final margin would hide most of the first effect, but it would not help with the overflow, because a wrapped product can end up at the wrong edge.

The third is the fallback for a missing or unmeasured seek bar, the controller width minus 248 dp. On a controller of 600 at density 3 that is 600 - 744 = -144. The usable width becomes -219, so with a 432 box the margin goes from 193 at position 0 down to -26 at position 1000, and the box slides left while the user drags right. I floor the fallback at 0. That alone is not enough, since 0 minus the 75 inset is still negative, so the inset also has to be no larger than the bar. With both in place the margin is 84 for every position, which centres the box in the 600 px. That is a sensible answer when the bar's real width is unknown.

For the edges, the largest margin that keeps the box inside is the controller width minus the box width, 648 in the first example. Position 0 now gives 0, and positions 1000 and 1200 both give 648. Position 500 still gives 323. In that setup everything from 54 to 948 keeps its present value, because the raw result there already lies between 0 and 648. The cost is that near the ends the box is no longer centred on the thumb, by up to 39 px here. I accept that, since a fully visible thumbnail is worth more than exact alignment.

An alternative would be to widen the 25 dp inset until the box happens to fit. That shifts the box relative to the thumb along the whole bar, and it would have to be retuned for each combination of bar and preview width. Limiting the final margin touches only the positions that go wrong, so I prefer it.

One case needs a decision: a controller no wider than the box, or one not measured yet and reporting width 0. The upper limit is then zero or negative, and clamping against it would give a negative margin. I use 0 there, so the box starts at the left edge and any excess is lost on one side only. For an unmeasured controller this is just a neutral spot until a later update computes a proper one.

The arithmetic treats the margin as relative to the controller, so the limit holds if the box's FrameLayout parent spans the full controller width. That is probably so, given how diffX is derived, but it should be checked against the layout. The signature of updatePreview stays as it is. The controller that constructs this helper and calls hidePreview is unaffected, because neither of those changes. The comments about the fallback width and the placement over the thumb do need to follow the new behaviour.

A test should pin down the 1080 setup at positions 0, 500 and 1000 with margins 0, 323 and 648, and check that -100 and 1200 match 0 and 1000. It should also cover the 600 px controller with no seek bar, where the margin is 84 at both ends, and a controller narrower than the box, where it is 0.

@@ -1,7 +1,8 @@
 /*
  * Positions and fills a thumbnail preview above the seek bar while the user drags. updatePreview
- * places the box over the thumb position. When isPreviewReady holds, it also shows the direction
- * icon and time delta and loads the frame. hidePreview hides the box.
+ * places the box over the thumb position, shifted where needed so that it stays inside the
+ * controller. When isPreviewReady holds, it also shows the direction icon and time delta and loads
+ * the frame. hidePreview hides the box.
  */
 package com.zalnera.androidphone.ui.videoplayer.layout;
 
@@ -17,6 +18,9 @@
 
 public class SeekPreviewHelper {
 
+	// Upper end of the scale on which updatePreview receives the seek position.
+	private static final int SEEK_SCALE_MAX = 1000;
+
 	private View previewLayout;
 	private PreviewImage previewImage;
 	private TextView deltaTimeText;
@@ -31,6 +35,8 @@
 		deltaTimeText = (TextView) controller.findViewById(R.id.textview_delat_time);
 	}
 
+	// pos is the seek position from 0 to SEEK_SCALE_MAX. A value outside that range is placed like
+	// the nearest end of the bar.
 	public void updatePreview(int pos, long previewTime, long delta, SeekBar seekBar) {
 		// Positioning relies on FrameLayout margins, so any other parent layout leaves the preview
 		// untouched.
@@ -44,15 +50,22 @@
 			
 			//预览框的左右边距缩进25dp
 			int margins = (int) (25 * controller.density);
+			int controllerWidth = controller.getWidth();
 			// When the seek bar is missing or unmeasured, its width falls back to the controller
-			// width minus 248 dp. The bar is treated as centered, so diffX is the gap on each
-			// side.
-			int seekBarWidth = (seekBar != null && seekBar.getWidth() != 0) ? seekBar.getWidth() : controller.getWidth() - (int) (248 * controller.density);
-			int diffX = (controller.getWidth() - seekBarWidth) / 2;
+			// width minus 248 dp, or to 0 if the controller is narrower than that. The bar is
+			// treated as centered, so diffX is the gap on each side.
+			int seekBarWidth = (seekBar != null && seekBar.getWidth() != 0) ? seekBar.getWidth() : Math.max(0, controllerWidth - (int) (248 * controller.density));
+			int diffX = (controllerWidth - seekBarWidth) / 2;
+			// The inset never exceeds the bar, otherwise the box would move against the drag.
+			margins = Math.min(margins, seekBarWidth);
 
 			// pos is on the 0–1000 seek scale. For example, with width 1080, density 3, a bar of
 			// 800 and a preview of 432, pos 500 gives (800-75)*500/1000 - 216 + 140 + 37 = 323 px.
-			lp.leftMargin = (seekBarWidth - margins) * pos / 1000 - previewWidth / 2 + diffX + margins/2;
+			int seekPos = clamp(pos, 0, SEEK_SCALE_MAX);
+			int centeredLeft = (seekBarWidth - margins) * seekPos / SEEK_SCALE_MAX - previewWidth / 2 + diffX + margins/2;
+			// Near the ends the centered box may stick out. In the example pos 0 gives -39 and
+			// pos 1000 gives 686, which become 0 and 648.
+			lp.leftMargin = keepInside(centeredLeft, previewWidth, controllerWidth);
 			
 			// The box is repositioned even when no preview can be loaded, but it is shown only
 			// when all views exist and the preview id, source and format are available.
@@ -79,6 +92,20 @@
 		return previewLayout != null && rewFfIcon != null && deltaTimeText != null && previewImage != null && controller.controlCall.getPreviewId() > 0L && controller.controlCall.getPreviewSource() != null && controller.controlCall.getPreviewFormat() != null;
 	}
 	
+	// Returns the margin closest to left at which a box of boxWidth lies fully inside areaWidth.
+	// If the box does not fit, or the area is not measured yet, the box starts at the left edge.
+	private static int keepInside(int left, int boxWidth, int areaWidth) {
+		int maxLeft = areaWidth - boxWidth;
+		if (maxLeft <= 0) {
+			return 0;
+		}
+		return clamp(left, 0, maxLeft);
+	}
+	
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
+	
 	public void hidePreview() {
 		if (previewLayout != null) {
 			previewLayout.setVisibility(View.GONE);
